The forty-day model always sends app type 4 to the ad service when it asks for the category list and for category content. The value is written into both requests, so a page that belongs to a different app type cannot reuse this model. It would need a copy of the class that differs only in that one number. Callers should be able to choose the app type when they create the model, and anyone who chooses nothing should keep getting 4. Both ad requests must always carry the same value, and callers should be able to read back which value is in use.

Today the model has two constructors, one taking a BaseFragment and one taking a BaseActivity. Each passes its owner to BaseModule. Five request methods then build an observable and hand it to subscribe, which picks the activity or the lazy fragment subscription. Three of those requests go to mApiService and carry the token from SharedPrefUtils. The other two go to mAdApiService: getCategory passes the literal 4, and getCategoryContent passes the literal 4 followed by categoryId, start and length.

The comments spell out why the number matters. getCategoryContent says it uses the same fixed appType 4 as getCategory, so the categories and their content come from the same app type. That pairing is deliberate, but it rests on two separate literals kept equal by hand. Nothing lets a caller change the number. Any screen that needs another app type has to copy the whole class, and a later change to one literal but not the other would quietly break the pairing.

I want the app type to be an instance setting, fixed when the model is built. A per-call parameter on getCategory and getCategoryContent would make it possible to fetch categories for one app type and content for another, which is exactly the mismatch the comment warns about. It would also mean changing the FortyPredictModel interface and every implementation of it. Binding the value at construction keeps the interface untouched, keeps the two requests consistent by construction, and fits how the model already binds its owner at construction.

A setter is another option the code might suggest, but it would let the value change between a getCategory call and the getCategoryContent call that follows it, which reopens the same mismatch. So the field is final and is assigned only in constructors.

For compatibility, the presenter creates the model as new FortyPredictModelImp(fragment) and new FortyPredictModelImp(activity). Those one-argument constructors have to keep compiling and keep sending 4. I keep both and have each delegate with this(owner, DEFAULT_APP_TYPE) to a new two-argument form that calls super with the owner and stores the app type. Delegating means there is one place where the final field is assigned per owner kind, so the compiler checks that every path sets it. The existing constructor comments about mActivity stay true, since BaseModule still receives the same owner it did before. I move the fragment note so it sits on the two-argument fragment form, while the activity note stays on the one-argument activity form.

The default becomes a public constant, DEFAULT_APP_TYPE, with value 4. A caller that wants to be explicit, or a test that wants to check the default, can then name it rather than repeating a magic number. A private field mAppType holds the chosen value. I also add getAppType, so a presenter or a test can read which app type the model will send without reaching into its fields.

Both ad requests now read mAppType. getCategory becomes mAdApiService.getCategory(mAppType), and getCategoryContent becomes mAdApiService.getCategoryContent(mAppType, categoryId, start, length). The argument order and the other arguments are as before. Both methods still pass no token, and the onSuccess handlers still convert the data with GsonUtils.convertList into the same DataBean types.

The comments have to follow the code. The comment in getCategory that says appType is fixed at 4 would become false, so it now says the model's app type is used. The comment in getCategoryContent about sharing the fixed value 4 now says it shares the model's app type with getCategory. The file header describes how requests are built, so I add a sentence there saying that ad requests carry the app type chosen at construction, 4 unless the caller passes another.

Here is an example with the default. new FortyPredictModelImp(fragment) followed by getCategory(callBack) sends getCategory(4) today. With the new code the one-argument constructor delegates with DEFAULT_APP_TYPE, so mAppType is 4 and the request is still getCategory(4). The presenter's behaviour is therefore unchanged. getCategoryContent(callBack, "12", 0, 20) on that model sends (4, "12", 0, 20) both before and after.

Here is an example with a chosen value. new FortyPredictModelImp(activity, 7) then getCategory(callBack) sends getCategory(7), and getCategoryContent(callBack, "12", 0, 20) sends (7, "12", 0, 20). getAppType() returns 7. There is no way to get 7 today at all. The activity form still subscribes through addActSubscribe, because mActivity is set by super(activity) in the two-argument constructor just as it was by the old one.

On edge cases, I deliberately do not validate the number. The ad service owns the meaning of app types, and the code here has never checked the 4 it sends. Rejecting zero or negative values would be a rule I would be inventing. Any int a caller passes goes through as given, exactly as the literal did.

The weather requests (getFortyDailyData, getNewsData, getNextTerm) do not take an app type and are not touched. context() and subscribe are also unchanged. Nothing about the token lookup or lifecycle binding depends on the new field.

A test should pin down four things. Both one-argument constructors report getAppType() equal to DEFAULT_APP_TYPE, which is 4. A two-argument constructor reports the value it was given. getCategory and getCategoryContent called on the same instance pass the same first argument to mAdApiService. With a stubbed ad service, a model built with 7 produces getCategoryContent(7, categoryId, start, length) with the other arguments passed through unchanged.

@@ -3,7 +3,9 @@
  * an observable from the weather or ad service, then sends it through subscribe, which ties it to
  * the right lifecycle. Its RxRequestCallBack converts the untyped response data with GsonUtils
  * into the typed beans the LoadingCallBack expects. The token comes from SharedPrefUtils via
- * context(), which chooses the same owner that subscribe chooses.
+ * context(), which chooses the same owner that subscribe chooses. Ad-service requests carry the app
+ * type chosen at construction, 4 unless the caller passes another, so the category list and the
+ * category content always share it.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
 
@@ -29,11 +31,30 @@
  */
 public class FortyPredictModelImp extends BaseModule implements FortyPredictModel {
     /**
-     * Fragment-owned form; requests then go through the lazy fragment subscription, provided
-     * mActivity is null.
+     * App type sent with every ad-service request when the caller does not choose one.
+     */
+    public static final int DEFAULT_APP_TYPE = 4;
+
+    /**
+     * App type sent to the ad service by getCategory and getCategoryContent; fixed per instance so
+     * that the categories and their content always come from the same app type.
+     */
+    private final int mAppType;
+
+    /**
+     * Fragment-owned form using DEFAULT_APP_TYPE for the ad-service requests.
      */
     public FortyPredictModelImp(BaseFragment lFragment) {
+        this(lFragment, DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * Fragment-owned form with an explicit app type; requests then go through the lazy fragment
+     * subscription, provided mActivity is null.
+     */
+    public FortyPredictModelImp(BaseFragment lFragment, int appType) {
         super(lFragment);
+        mAppType = appType;
     }
 
     /**
@@ -41,7 +62,22 @@
      * set.
      */
     public FortyPredictModelImp(BaseActivity activity) {
+        this(activity, DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * Activity-owned form with an explicit app type for the ad-service requests.
+     */
+    public FortyPredictModelImp(BaseActivity activity, int appType) {
         super(activity);
+        mAppType = appType;
+    }
+
+    /**
+     * The app type this model sends to the ad service.
+     */
+    public int getAppType() {
+        return mAppType;
     }
 
     /**
@@ -90,8 +126,8 @@
 
     @Override
     public void getCategory(LoadingCallBack callBack) {
-        // The category list comes from the ad service with appType fixed at 4 and no token.
-        subscribe(mAdApiService.getCategory(4), new RxRequestCallBack<Object>() {
+        // The category list comes from the ad service with this model's app type and no token.
+        subscribe(mAdApiService.getCategory(mAppType), new RxRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 callBack.getCategoryCompleted(GsonUtils.convertList(response.getData(), CategoryResponse.DataBean.class));
@@ -101,9 +137,9 @@
 
     @Override
     public void getCategoryContent(LoadingCallBack callBack, String categoryId, int start, int length) {
-        // Uses the same fixed appType 4 as getCategory, so the categories and their content come
-        // from the same app type.
-        subscribe(mAdApiService.getCategoryContent(4, categoryId, start, length), new RxRequestCallBack<Object>() {
+        // Uses the same app type as getCategory (fixed for this model), so the categories and
+        // their content come from the same app type.
+        subscribe(mAdApiService.getCategoryContent(mAppType, categoryId, start, length), new RxRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 callBack.getCategoryContentCompleted(GsonUtils.convertList(response.getData(), CategoryContentResponse.DataBean.class));
